Every report method in this printer writes straight to standard output, so its lines cannot be sent anywhere else. A caller who wants the report in a file, in a buffer for a test, or on standard error has to swap the process-wide System.out, which affects everything else running. The printer should accept an output stream of the caller's choosing and send every line there. The existing no-argument use must keep printing exactly what it prints today to standard output, including following a System.out that has been replaced.

Today every public method ends in a direct call to System.out.println. That holds for the literal ints such as printValue164, the joined-text methods such as printJoinedText1, and the sum-based methods such as printSumBelow76. The header comment says outright that the class emits to standard output and that it has no shared state. The values are fixed. The only thing a caller cannot control is where they go.

That is the real gap for a class whose whole job is printing a report. To capture the output, for example to check that printSumBelow11 really prints 55, a caller has to call System.setOut, run the method, and then restore the old stream. That is global and racy. Anything else printing at the same moment ends up in the capture, and a failure between the swap and the restore leaves the process with the wrong stdout. Sending the report to a file or to standard error runs into the same problem.

What I want is a printer that is told its destination once, at construction, and then writes every line there. The existing methods keep their names, their final modifiers and their output text. Only the stream they call println on changes. Passing a PrintStream keeps the call the same in every method, because PrintStream.println(int) and println(String) are the same overloads System.out uses today. So S stays an int and a + b stays a String, and the formatting of each line cannot drift.

I considered adding a PrintStream parameter to each public method instead. That would double the public surface to fifty-odd methods and force every caller to thread the stream through every call. A single final field set in the constructor fits better, because a report is naturally written to one place. A setter would bring back mutable shared state and make the "no call order is required" promise in the header untrue, so I won't add one.

Compatibility is the main constraint. The class has an implicit public no-argument constructor today, and callers elsewhere in the program probably construct it that way, so an explicit no-argument constructor has to remain. The subtle part is timing. Today each method reads System.out at the moment it prints. If the default constructor simply stored System.out in the field, a caller who swapped System.out after building the printer would find the printer still writing to the old stream. That is a behaviour change nobody asked for.

To avoid it, the default constructor leaves the field null. A small private helper, target, returns the field when it is set and otherwise returns System.out as it stands at that call. Every method prints through target(). A default printer therefore behaves exactly as before, including when System.out is replaced later. A printer given a stream is pinned to that stream.

Because null now has that internal meaning, the constructor that takes a stream must not accept null from a caller. Otherwise passing null would quietly mean "standard output", which is surprising. I'll reject it with Objects.requireNonNull and the message "out", so the mistake fails at construction rather than silently printing somewhere unexpected. That needs imports of java.io.PrintStream and java.util.Objects after the package line, both from the standard library.

The class should neither flush nor close the caller's stream. It does not own it, and System.out was never closed by these methods either. A caller handing in a buffered stream is responsible for flushing it. I'll say so in the constructor's comment so the ownership is clear.

The header comment has to change, because two of its statements become false. It no longer always emits to standard output, and "there is no shared state" is no longer literally true. I'll rewrite it to describe both construction modes and to say that the destination is the only state and never changes after construction. The remaining promises still hold: no call order is required, and each call prints the same line every time. I'll keep the description of the three kinds of line as it is, since none of them change.

The sum helper and its comment stay untouched. Its contract of walking i from a up to but not including b, returning 0 when a >= b, is unaffected. The per-method comments also stay accurate: sum(0, 76) is still 2850, the bound-11 total is still 55, and printSumBelow15Again still repeats printSumBelow15 with 105.

Here are two concrete cases. With new ReportPrinterC().printSumBelow11(), the current code prints 55 followed by the line separator to System.out. The new code does exactly the same, because target() falls through to System.out. With new ReportPrinterC(ps).printValue98(), where ps wraps a ByteArrayOutputStream, no such construction exists today. Under the new code the buffer holds 98 followed by the line separator, and standard output receives nothing.

For the joined-text methods the captured line is just the two literals concatenated with no space. That is what printJoinedText1's own comment describes, and the literals themselves are not touched.

The change is mechanical but wide. All twenty-five println calls move from System.out to target(), and none may be missed, or that one method would leak to stdout while the rest go to the caller's stream. I'll go through the methods in file order, where the literal values, the seven joined-text methods and the sum methods, including printSumBelow15Again, are interleaved. A quick check afterwards is that no System.out.println remains in the class body. The only System.out reference left should be inside target.

A test should pin down four things. A printer built on a buffer-backed PrintStream captures every method's line, for example "2850" for printSumBelow76 and "55" for printSumBelow11, and nothing reaches System.out. A default printer still writes to System.out even when System.out is replaced after construction. Passing null to the stream constructor throws NullPointerException immediately. Calling the same method twice on one printer writes two identical lines.

@@ -1,20 +1,45 @@
 /*
- * Emits fixed values to standard output, one println per public method. Each method prints one of
- * three things: a literal int, two literal strings concatenated, or the total from the private sum
- * helper over 0 up to a constant bound. There is no shared state, so no call order is required,
- * and each call prints the same line every time.
+ * Emits fixed values, one println per public method. Each method prints one of three things: a
+ * literal int, two literal strings concatenated, or the total from the private sum helper over 0
+ * up to a constant bound. A printer made with the no-argument constructor writes to standard
+ * output, looking up System.out at each call; a printer given a PrintStream writes there instead.
+ * The destination is the only state and never changes after construction, so no call order is
+ * required, and each call prints the same line every time.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ReportPrinterC {
+    /** Where each line goes; null means the current System.out at the time of the call. */
+    private final PrintStream out;
+
+    /** Prints every line to standard output. */
+    public ReportPrinterC() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output. The stream is neither
+     * flushed nor closed by this class.
+     */
+    public ReportPrinterC(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printSumBelow76() {
         // sum(0, 76) totals 0 through 75, which is 76 * 75 / 2 = 2850.
         int S = sum(0, 76);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printValue164() {
-        System.out.println(164);
+        target().println(164);
     }
 
     public final void printJoinedText1() {
@@ -22,89 +47,89 @@
         String b = "mjucaibmgalpewsd";
         // The two literals are joined end to end with no space, and the result is printed as a
         // single line.
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue106() {
-        System.out.println(106);
+        target().println(106);
     }
 
     public final void printSumBelow47() {
         int S = sum(0, 47);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText2() {
         String a = "odhzbquchmdyzdqb";
         String b = "celvpvukbzmmjbww";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printSumBelow15() {
         int S = sum(0, 15);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText3() {
         String a = "qicahbidboprtfgh";
         String b = "yfelezeuacdcvfpb";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue103() {
-        System.out.println(103);
+        target().println(103);
     }
 
     public final void printValue67() {
-        System.out.println(67);
+        target().println(67);
     }
 
     public final void printValue81() {
-        System.out.println(81);
+        target().println(81);
     }
 
     public final void printSumBelow55() {
         int S = sum(0, 55);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText4() {
         String a = "kydwhtndjuyivyoo";
         String b = "bwzgmzsdstcovixo";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printJoinedText5() {
         String a = "knkvlykvoyaxaqtn";
         String b = "xbbajaugsanynalc";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue143() {
-        System.out.println(143);
+        target().println(143);
     }
 
     public final void printJoinedText6() {
         String a = "yfheibwgmlriekzi";
         String b = "jzdhitrpgbtmwaok";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue105() {
-        System.out.println(105);
+        target().println(105);
     }
 
     public final void printValue36() {
-        System.out.println(36);
+        target().println(36);
     }
 
     public final void printValue41() {
-        System.out.println(41);
+        target().println(41);
     }
 
     public final void printSumBelow59() {
         int S = sum(0, 59);
-        System.out.println(S);
+        target().println(S);
     }
 
     /**
@@ -112,27 +137,27 @@
      */
     public final void printSumBelow15Again() {
         int S = sum(0, 15);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printJoinedText7() {
         String a = "mnevzaloesnroicd";
         String b = "zbxsbmdfgqjofddn";
-        System.out.println(a + b);
+        target().println(a + b);
     }
 
     public final void printValue98() {
-        System.out.println(98);
+        target().println(98);
     }
 
     public final void printSumBelow11() {
         // The total for bound 11 is 0 + 1 + ... + 10 = 55.
         int S = sum(0, 11);
-        System.out.println(S);
+        target().println(S);
     }
 
     public final void printValue46() {
-        System.out.println(46);
+        target().println(46);
     }
 
     /**
